The footer cell keeps a stale tap target when its view is recycled. Once a footer with a "detail" section has been bound, the text stays clickable for every later cell shown in that view. This includes footers with no "detail", and binds that fail because "text" is missing. Tapping such a footer opens the ranking detail of a section it does not describe. A footer should only open a detail screen for its own section. Without one, its text should be plain and not react to touches. The existing handling of the "text" and "detail" extras should otherwise stay as it is.

Today cellInited does two things in order. It sets the text from `cell.extras.getString("text")`, then looks for a "detail" object. When that object is present, it parses it into a `BookSectionBean` and installs a click listener on `mTextTv` that opens `BookRankingDetailActivity` with that bean. When "detail" is absent, the method returns early. The comment above that return says so openly: a listener set by an earlier cellInited on this view stays attached. `postUnBindView` is empty, so nothing clears the listener when the cell leaves the view either.

Footers are registered as a Tangram cell type ("footer") in the look fragment, and Tangram recycles views between cells of the same type. So one `CommonFooterView` instance is probably bound to several footers over its life. That makes the early return a real bug, not a theoretical one. Take cell A with extras {"text":"More","detail":{…section A…}}, bound first. Later the same view gets cell B with {"text":"See all"}. Under the present lines B shows "See all", and a tap opens the ranking detail for section A. Under the new lines B shows "See all", and a tap does nothing.

The throwing path has the same flaw. If a cell has no "text" key, getString throws JSONException before the "detail" lookup, and the caller gets the exception as before. But the listener from the previous bind is left in place, and so is the previous text. Changing what happens when "text" is missing is not part of this task: the exception is declared and stays. What I can do is make sure the stale link is gone no matter how cellInited exits. That means clearing it first thing, before the getString call.

One Android detail matters here. `setOnClickListener` also marks the view clickable, but `setOnClickListener(null)` does not undo that. A footer whose listener was only nulled would still take touches and probably still show a pressed state, while doing nothing. That would look broken. So clearing the link has two parts: null the listener and call `setClickable(false)`. A later bind with a "detail" object makes the view clickable again through `setOnClickListener`, so nothing extra is needed on that path. If the footer layout sets the text clickable for its own reasons, that setting is lost after the first bind. That is probably fine, because the text is only meant to be tappable when a detail exists.

Because the same two calls are needed in two places, I give them a small private helper that both call. The first place is the top of cellInited. The second is `postUnBindView`, which is currently an empty hook. Clearing in cellInited alone would already fix what a user sees on the next bind. Clearing on unbind as well means a detached, recycled view never holds on to a listener, or the `BookSectionBean` its lambda captures, for a cell that is gone. I considered an else branch at the early return instead. It would miss the throwing path and leave the unbind hook doing nothing, so a single clear at the start is the simpler and more complete fix.

Several comments become false and need mending. The file header says cellInited does all the work and both post hooks are empty; it must now say that postUnBindView drops the link. The comment at the early return must no longer claim that an earlier listener survives. The comment on the lambda says a click passes the section "from the latest bind that had a detail object". After the fix that is simply the section of the cell currently bound, so the wording changes to match. The getString comment stays true: the exception still reaches the caller. The only difference is that the link has already been cleared by then.

`postBindView` stays empty. The public methods keep their names and signatures, and no import is needed, since `setClickable` and `setOnClickListener` are plain `TextView` calls. The registration `registerCell("footer", CommonFooterView.class)` is unaffected, and so is the ButterKnife binding of `mTextTv`. By the time cellInited runs, `initView` has already bound the field, so the helper never sees a null `mTextTv`.

Edge cases: a cell whose "detail" is present but parses to an odd bean behaves as today; this fix is only about stale links. A cell with "detail" but no "text" still throws. After the fix the view is left unclickable rather than pointing at the previous section, which is the safer stale state. Text left over from the previous cell on that path is unchanged and not part of this fix.

A test should bind one view twice. First it binds a cell with text and detail, then a cell with text only. It then asserts that the second bind leaves the text view with no click listener (`hasOnClickListeners()` false) and `isClickable()` false. A second case binds the detail cell and then calls postUnBindView, checking the same two properties. A third binds the detail cell and then one missing "text": it expects the JSONException and still finds the listener gone. A last check binds text-only first and then a detail cell, and confirms the view becomes clickable again and opens the new section.

@@ -1,7 +1,8 @@
 /*
  * Tangram footer cell that shows a line of text from the cell's extras. When the extras carry a
  * "detail" object, tapping the text opens the ranking detail screen for the section that object
- * describes. cellInited does all the work, and the two post hooks are empty.
+ * describes; without it the text is plain and not clickable. cellInited does the binding, and
+ * postUnBindView drops the link so a recycled view never opens a section of another cell.
  */
 package com.zentadex.quatetix.ui.view;
 
@@ -52,18 +53,30 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Removes the detail link from the text. setOnClickListener(null) alone leaves the view
+   * clickable, so touch handling and the pressed state are turned off as well.
+   */
+  private void clearDetailLink() {
+    mTextTv.setOnClickListener(null);
+    mTextTv.setClickable(false);
+  }
+
   @CellRender
   public void cellInited(BaseCell cell) throws JSONException {
+    // The view is recycled between footer cells, so drop whatever link an earlier bind attached
+    // before anything below can return or throw.
+    clearDetailLink();
+
     // getString throws JSONException when "text" is absent; the method declares that exception, so
     // it reaches the caller and nothing below runs.
     mTextTv.setText(cell.extras.getString("text"));
 
     JSONObject section = cell.extras.optJSONObject("detail");
-    // Without "detail" the method returns before touching the click listener, so a listener set by
-    // an earlier cellInited on this view stays attached.
+    // Without "detail" the text stays plain: the link of any earlier bind was cleared above.
     if (section == null) return;
     // The section is parsed once per bind and captured by the lambda, so a click passes the
-    // section from the latest bind that had a detail object.
+    // section of the cell currently bound to this view.
     BookSectionBean bookSectionBean = JsonUtils.parseObject(section.toString(), BookSectionBean.class);
     mTextTv.setOnClickListener((v) -> {
       Intent intent = new Intent(getContext(), BookRankingDetailActivity.class);
@@ -78,5 +91,7 @@
 
   @CellRender
   public void postUnBindView(BaseCell cell) {
+    // A detached view keeps no listener, and no captured section, for a cell that is gone.
+    clearDetailLink();
   }
 }
